After the call permission is granted, the number dialled is not always the one the user agreed to. If two explanations are open and the newer one is turned down, accepting the older dials the declined number. A cancelled request is treated as a refusal: it can tell the user that the permission is blocked for good, and it loses the number being asked about. If the fragment is recreated while the system dialog is up, the call goes to the old fragment. The accepted number should be dialled from the fragment that gets the answer, and a cancellation should not count as a refusal.

The weak point is the static slot, pendingRequest. callWithPermission fills it as soon as permission turns out to be missing, before it decides whether to show a rationale or go straight to the system. So the slot does not mean "what the system was asked about"; it means "what was tapped last". Those two agree in the simple case of one tap and one dialog, and they drift apart as soon as anything overlaps.

The worst drift comes from rationales. proceed only calls requestPermissions on its fragment and never says which request is going ahead, and cancel does nothing at all. Suppose the user taps 555-0101 and then 555-0102, and showCallRationale puts up an explanation for each, which is probably a dialog that can stack. The slot now holds 555-0102. The user turns that one down, the slot keeps it, and then accepts the explanation for 555-0101. When the grant comes back, the present code dials 555-0102, the number just declined.

The reverse order fails too. If the user accepts 555-0102 first, its result empties the slot. Accepting the older explanation then asks the system again, a grant comes back, pendingRequest is null and nothing is dialled. Both cases have the same cause, so I want the slot written at one moment only: when the system is actually asked. A small private helper that stores the request and then calls requestPermissions can serve both the direct path and proceed, with proceed handing over itself.

With that rule the first example works out. Showing the two explanations leaves the slot untouched, turning down 555-0102 has nothing to undo, and accepting 555-0101 puts that request in the slot just before the system is asked. The grant dials 555-0101. I considered having cancel clear the slot instead, but that alone leaves 555-0101 undialled, because nothing would put it back. Restoring it in proceed is the part that matters, and once that is there an early write in callWithPermission serves no purpose.

The second problem is in the result method. Android reports an interrupted permission request with empty arrays, and it also answers that way when a request is made while another is still open. verifyPermissions treats an empty array as not granted, so the present code falls into the refusal branch. If this is the first time the permission is being asked for, the platform's rationale check answers false, because the user has never refused, and onCallPhoneNeverAskAgain runs although nobody has refused anything.

It also empties the slot. Take a quick double tap with no rationale due: 555-0101 opens the system dialog, then 555-0102 replaces it in the slot and asks again. That second request comes back with a grantResults length of 0, the fragment hears that the permission is blocked, and the slot becomes null. When the user then allows the dialog that is still on screen, nothing is dialled. Under the new code the length of 0 leaves the method early, the slot still holds 555-0102, and the later grant dials it. That fits the slot's stated rule that a second call replaces the first number.

Leaving the request in place after a genuine interruption, where no further answer follows, is harmless as far as I can tell. A grant should only arrive after the system has been asked, and asking always overwrites the slot first. What lingers is a string and a weak reference. The order inside the helper matters for the same reason: the platform can deliver that empty result while requestPermissions is still running, so the slot has to be written before the call, not after it.

The third problem is who does the dialling. On a grant the present code calls pendingRequest.grant(), which works on the fragment the request holds weakly. If the screen rotates while the system dialog is up, the result goes to the recreated fragment, which passes itself in as caller; TeamAuditFragment does call onRequestPermissionsResult with this. The old instance is then either collected, in which case grant returns silently, or still in memory but detached, in which case callPhone probably fails for lack of an activity. The caller argument is the live fragment, so the number should go to caller.callPhone. That requires the slot to be typed as TeamAuditPendingRequest so its number can be read, which also makes the helper's parameter type natural.

While rewriting that branch I also want the slot emptied before the fragment is called, not after. Today the clearing comes last, so if callPhone or the never-ask-again callback starts another request on the spot, the final assignment wipes that new request. Taking the answered request into a local and clearing first closes that gap, and it keeps the slot's meaning exact: it is either empty or describes what the system was last asked about.

Some things I am deliberately leaving alone. The request code stays 23, and the request still goes through the fragment so that the result returns there. A real refusal still runs the rationale check and the callback as before. I am not moving to one slot per fragment or a queue of numbers; replacing the earlier number is a documented choice and the fixes do not need it changed. The slot is still static, so a number does not survive the process being killed while the dialog is open. The header comment says the pending request is cleared in every case, which stops being true, so it has to be reworded.

Tests should pin the sequences and not only the single steps. With two rationales captured, cancelling the second and proceeding with the first must dial the first number on a grant, and proceeding with both in turn must dial each. An empty result array must trigger neither callPhone nor onCallPhoneNeverAskAgain, and a grant that follows it must dial the latest number. A grant passed in with a different fragment instance from the one that asked must dial through the instance passed in. A plain refusal with no rationale due must still reach onCallPhoneNeverAskAgain once.

@@ -2,8 +2,9 @@
  * Makes sure TeamAuditFragment holds the call-phone permission before it dials a number. The
  * permission check uses the host activity, while the rationale check and the request go through
  * the fragment itself. The system therefore delivers the result to the fragment, which must pass
- * it to onRequestPermissionsResult with code 23. That method dials the stored number on a grant
- * and clears the pending request in every case.
+ * it to onRequestPermissionsResult with code 23. On a grant that method dials the stored number
+ * through the fragment that received the result. A grant or a refusal clears the pending request.
+ * A cancelled request, which comes back without any results, leaves it in place.
  */
 package app.permission.team;
 
@@ -21,9 +22,11 @@
   private static final int REQUEST_CODE = 23;
 
   /**
-   * A single static slot, so a second call before the result comes back replaces the first number.
+   * The request the system was last asked about, or null. It is stored only when the system is
+   * asked, so a rationale that is still showing or was turned down never ends up here.
+   * A single static slot, so asking again before the result comes back replaces the first number.
    */
-  private static permissions.dispatcher.GrantableRequest pendingRequest;
+  private static TeamAuditPendingRequest pendingRequest;
 
   private TeamAuditPermissions() {
   }
@@ -36,14 +39,20 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        if (grantResults.length == 0) {
+          // Cancelled, not refused. An earlier system dialog may still be open, and its answer
+          // needs the pending request.
+          break;
+        }
+        // Cleared before the fragment is called, so a request it starts from there is not lost.
+        TeamAuditPendingRequest answered = pendingRequest;
+        pendingRequest = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) pendingRequest.grant();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
-            caller.onCallPhoneNeverAskAgain();
-          }
+          // The fragment that asked may have been recreated since, so the receiving one dials.
+          if (answered != null) caller.callPhone(answered.number);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
+          caller.onCallPhoneNeverAskAgain();
         }
-        pendingRequest = null;
         break;
     }
   }
@@ -53,15 +62,24 @@
     if (PermissionUtils.hasSelfPermissions(caller.getActivity(), PERMISSIONS)) {
       caller.callPhone(number);
     } else {
-      pendingRequest = new TeamAuditPendingRequest(caller, number);
+      TeamAuditPendingRequest request = new TeamAuditPendingRequest(caller, number);
       if (PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
-        caller.showCallRationale(pendingRequest);
+        caller.showCallRationale(request);
       } else {
-        // Asking through the fragment, rather than through ActivityCompat, sends the result to the
-        // fragment's own onRequestPermissionsResult.
-        caller.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        askSystem(caller, request);
       }
     }
+  }
+
+  /**
+   * Makes the given request the pending one and asks the system for the permission.
+   */
+  private static void askSystem(TeamAuditFragment caller, TeamAuditPendingRequest request) {
+    // Stored first, because a cancelled result can come back while the system is being asked.
+    pendingRequest = request;
+    // Asking through the fragment, rather than through ActivityCompat, sends the result to the
+    // fragment's own onRequestPermissionsResult.
+    caller.requestPermissions(PERMISSIONS, REQUEST_CODE);
   }
 
   public static final class TeamAuditPendingRequest implements permissions.dispatcher.GrantableRequest {
@@ -88,12 +106,12 @@
     public void proceed() {
       TeamAuditFragment caller = fragmentRef.get();
       if (caller == null) return;
-      caller.requestPermissions(PERMISSIONS, REQUEST_CODE);
+      askSystem(caller, this);
     }
 
     @Override
     public void cancel() {
-
+      // Nothing to undo: a request becomes the pending one only when the system is asked.
     }
   }
 }
